Tests of this app can only click a view through its resource id. Many things a user taps have no id of their own, such as rows of lists, menu entries and labels inside item layouts, so tests cannot reach them or must dig through view trees by hand. The helper should also let a test click what the user reads on screen, by its exact text. The click should land on whatever actually handles it, including list rows. When the text is missing, the failure should show what the page displays instead. Clicking by id must behave exactly as today.

The helper drives the app the way a user would. It launches StartActivity, builds each activity the app starts, types into fields and clicks views, and after each click and each page it builds it runs the main looper until the HTTP client is idle. The only way to click is `click(Activity, int id)`. It looks the view up with `findViewById`, throws an `IllegalArgumentException` naming the resource entry when the id is absent, calls `performClick` and then `settle()`. That is enough for buttons and layouts that carry an id in the page's own layout. It does not work for the many things a user taps that have no unique id.

The file already has the other half of a text-based approach. `texts(View)` walks the tree in layout order, skips anything not `VISIBLE`, and collects every non-empty `TextView` text. Tests use it to assert what a page shows, for example by passing the decor view of a window. So a test can already see "Settings" on a page but cannot press it. The gap is a way to act on what `texts` reports, by the same rules.

I add a public `clickText(Activity, String)` next to `click`. It searches the activity's decor view for the first shown `TextView` whose text equals the given string. It then finds the view that really handles the tap, presses it and settles. I also add a public static `withText(View, String)` that does the search and returns the `TextView` or null. Tests can then check that a text is present, or take hold of it, without clicking. `withText` follows exactly the visibility and order rules of `collect`: it returns null for a view that is not `VISIBLE` and does not descend into it, and it checks a view before its children, children in index order. So the first match is the first entry `texts` would list with that value. The comparison is `text.contentEquals(getText())`, which is exact and works for spanned text as well as plain strings. I choose exact equality over "contains" on purpose. A row titled "Settings" next to a hint "Settings saved" must not be ambiguous, and an exact match mirrors what an assertion on `texts` would compare.

The label is rarely the thing with the listener. In item layouts the `OnClickListener` usually sits on the row's root or on a wrapping layout, and the `TextView` is passive. Calling `performClick` on the label would then do nothing, and the test would fail later for an obscure reason. So from the label I walk up through `getParent()`. The first view with `hasOnClickListeners()` gets `performClick`. A listener declared with `android:onClick` in XML is also an `OnClickListener` on the view, so it counts. This covers RecyclerView rows too, because adapters set their listener on the item view itself.

`AdapterView` rows such as those of a `ListView` or `GridView` are different. Their item views have no listener, and the tap is routed by the parent to an `OnItemClickListener`. While walking up, if the parent of the current view is an `AdapterView`, the current view is the row. I ask the parent for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is how the framework itself delivers the tap. If the walk reaches the top without finding either case, nothing would react to a real finger either. Then I throw an `IllegalArgumentException` saying the text takes no click, rather than pretending to have clicked.

When the text is not there at all, the message should help the person reading the failure. Today's `click` names the missing resource entry. For text the useful counterpart is what the page does show, so the exception reads `no text "Logout" among [Mine, Settings]`, built from `texts(root)` of the same decor view. That costs one more walk of the tree only on failure.

Take a page whose visible texts, in layout order, are "Mine" and "Settings", where "Settings" is a `TextView` inside a `LinearLayout` carrying the click listener. Today a test has no way to tap "Settings" short of knowing and exposing an id. It can only assert that `texts` contains it. With the new method, `clickText(page, "Settings")` finds the `TextView`, sees it has no listener, and moves to the `LinearLayout`, which has one. It calls `performClick` there and settles, and the test can go on with `next()` to build the page that opens. `clickText(page, "Logout")` on the same page throws `IllegalArgumentException` with the message `no text "Logout" among [Mine, Settings]`.

Edge cases. Only the activity's own window is searched, through `getWindow().getDecorView()`. Texts in a dialog or popup live in another window and stay out of reach, as they do for `texts` when it is given the decor view. Invisible or gone subtrees are skipped, so a hidden duplicate label never wins over the visible one. Two visible labels with the same text resolve to the first in layout order, which a test can rely on because `texts` shows the same order. A disabled view with a listener still goes through `performClick`. Like `click`, the new method does not model enabled state, and keeping the two consistent matters more here.

The existing `click(Activity, int)` stays untouched. It still clicks the view with the id directly and throws the same message. Every current call, such as the clicks on `R.id.linear_email`, `R.id.linear_language` and `R.id.frame_title_right`, behaves exactly as before. `texts` and `collect` are not changed either; `withText` sits beside them with the same traversal. The class comment gains a mention that views can be clicked by the text they show, so the comment keeps describing what the helper offers. Two imports are needed, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for list rows. Both are part of the platform the file already builds on.

A test of the helper itself should pin down a few things. Clicking a label whose parent row carries the listener fires that listener once. Clicking a `ListView` row's text reaches the `OnItemClickListener` with the row's position. A label inside a gone container is not found, even when the same text is visible elsewhere, and that visible one is clicked. A missing text produces the message listing the shown texts in layout order. In the app's own tests the natural first use is a list entry reached today only by id, to confirm the page it opens matches what `next()` built before.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cn.rentera.url.http.HttpTool;
@@ -38,7 +40,8 @@
 
 /**
  * The app as a user meets it: the API stand-in on a free port of this machine, the app pointed at
- * it, StartActivity launched, and each page that the app opens built in turn.
+ * it, StartActivity launched, and each page that the app opens built in turn. Views of a page are
+ * clicked by their id or, as a user finds them, by the text they show.
  */
 public class TestApp {
     public final ApiServer server;
@@ -141,6 +144,34 @@
         settle();
     }
 
+    /**
+     * Clicks what a user reads as the given text on a page: the first shown text that equals it, in
+     * layout order, or the nearest view above it that handles the click (a row of a list included),
+     * and lets the requests it makes answer.
+     */
+    public void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView label = withText(root, text);
+        if (label == null) throw new IllegalArgumentException("no text \"" + text + "\" among " + texts(root));
+        View view = label;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) throw new IllegalArgumentException("nothing takes a click on \"" + text + "\"");
+            view = (View) parent;
+        }
+        settle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -164,6 +195,20 @@
         return texts;
     }
 
+    /** The first text shown under a view, in layout order, that equals the given one; null if none. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
